The triangle HUD element repeats itself in its drawing code. Each of its three corners is emitted with the same chain of buffer calls and the same four colour arguments, with only the coordinates changing. The colour is also unpacked channel by channel on every frame, with the same shift-and-mask expression written four times. That makes the corner geometry hard to read and easy to get subtly wrong when changing it. The drawing code should state each corner once, and the colour handling should be written in one place. What appears on screen and the reported size must stay exactly as they are.

Right now, `render` begins by turning the packed `color` into four floats, `a`, `r`, `g` and `b`. Each one uses the same expression, `(color >> N & 255) / 255.0F`, and only the shift changes between them. It then opens a triangle buffer and emits three vertices. Each vertex is a `method_22918` call with the model matrix, an x, a y and a z of `0.f`, followed by `.method_22915(r, g, b, a).method_1344()`. Apart from the x and y values, those three statements are identical. The coordinates are also spelled out as `position.field_1343` and `position.field_1342` every time, which buries the actual shape, top-left, bottom-centre and top-right, inside long lines.

The duplication has a cause. The element has no notion of "emit one corner in my colour", so every caller site has to carry the full call chain and the colour arguments. The same goes for the colour: there is no single expression for "one channel of this colour", so the mask and divide are copied. Because `color` is final and set in the constructor, the four channel values never change over the element's life. Recomputing them on every frame is extra lines, not extra behaviour.

I'll unpack the colour once, in the constructor, into final `red`, `green`, `blue` and `alpha` fields. A small static `channel(color, shift)` helper holds the one copy of the shift, mask and divide. The explanatory comment about `0xAARRGGBB`, the 0x80FF0000 example and the sign-extending shift moves onto that helper, where it is still true. Then a private `vertex(bufferBuilder, modelMatrix, x, y)` emits one corner at z `0.f` in the element's colour. Inside `render`, `left` and `top` locals replace the repeated position fields, so the three corners read as `(left, top)`, `(left + width / 2.f, top + height)` and `(left + width, top)`. While I'm in the fields, `size` becomes final: it is assigned only in the constructor, and the file's header promises it always matches the constructor arguments.

I also considered another route. I could keep the channels as locals in `render` and pass all four into the vertex helper. That would leave an eight-argument helper and still recompute the channels each frame. Fields fit better, because the colour is part of the element's fixed state, just like `width` and `height`. Another option is building the three coordinate pairs into arrays and looping over them. For exactly three fixed corners that is more machinery than the problem needs, and it hides the shape rather than showing it.

The arithmetic has to stay identical. Before, the middle corner's x is `position.field_1343 + (width / 2.f)`. That is an int divided by a float literal, giving a float, added to a float. Now `left + width / 2.f` has the same operands and the same precedence, because division binds tighter than addition. The y, `position.field_1342 + (height)`, becomes `top + height`, which is float plus int in both cases. The vertex order is unchanged, and so are the buffer mode `4` and the `class_290.field_1576` format. The render state calls around the drawing are left as they are.

Take width 10, height 6 at position (20, 30). The current code emits (20, 30), (25, 36) and (30, 30). With `left` equal to 20 and `top` equal to 30, the new corners are (20, 30), (20 + 10 / 2.f, 30 + 6), which is (25, 36), and (30, 30). For colour 0x80FF0000, the current locals are a ≈ 0.50, r = 1, g = 0 and b = 0. `channel` with shifts 24, 16, 8 and 0 yields the same four values, which the constructor stores in `alpha`, `red`, `green` and `blue`. They are passed to `method_22915` in the same r, g, b, a order.

The edge cases are colours with the top bit set, since `>>` is sign-extending. A colour like 0xFF000000 is a negative int. Without the mask, shifting by 24 would give -1. The `& 255` is still applied after every shift inside `channel`, so alpha comes out as 1. Odd widths behave as before because the halving is still done in float, so width 7 puts the tip at `left + 3.5`.

Nothing outside the class should notice this. The constructor signature `(int width, int height, int color)` is unchanged, so `CompassImpl` still builds its centre arrow the same way. `getSize` returns the same `Dimension`, and `shouldRender` is untouched. The `color` field stays. It is still assigned and may be relied on later, even though `render` now reads the unpacked fields instead. No new imports are needed, because the helper uses `class_287` and `class_1159`, which the file already imports.

A test should pin down `channel` on a few packed values. For 0x80FF0000 it should give roughly 0.50, 1, 0 and 0, and for 0xFF000000 it should give an alpha of exactly 1, which covers the sign-extension case. It should also check that `getSize` still reports the constructor's width and height. Checking the vertex positions would need a fake buffer builder. If one is available, it should confirm the three corners for a known position, in top-left, bottom-centre, top-right order.

@@ -23,25 +23,26 @@
     private final int width;
     private final int height;
     private final int color;
-    private Dimension size;
+    private final Dimension size;
+    // Channels of color, unpacked once into values from 0 to 1.
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public CompassTriangleHudElement(int width, int height, int color) {
         this.width = width;
         this.height = height;
         this.color = color;
         this.size = new Dimension(width, height);
+        this.alpha = channel(color, 24);
+        this.red = channel(color, 16);
+        this.green = channel(color, 8);
+        this.blue = channel(color, 0);
     }
 
     @Override
     public void render(EventRenderIngameHud event, class_241 position) {
-        // Unpacks the colour as 0xAARRGGBB into channels from 0 to 1. For 0x80FF0000, a is 128/255
-        // ≈ 0.50, r is 1, and g and b are 0. The & 255 mask keeps colours with the top bit set
-        // correct after the sign-extending shift.
-        float a = (color >> 24 & 255) / 255.0F;
-        float r = (color >> 16 & 255) / 255.0F;
-        float g = (color >> 8 & 255) / 255.0F;
-        float b = (color & 255) / 255.0F;
-
         class_1159 modelMatrix = event.matrixStack.method_23760().method_23761();
         class_287 bufferBuilder = class_289.method_1348().method_1349();
         // Blending is turned on so the alpha channel takes effect, and texturing is turned off so
@@ -53,16 +54,28 @@
 
         // Vertices go top-left, bottom-centre, top-right. For width 10 and height 6 at (x, y),
         // they are (x, y), (x+5, y+6) and (x+10, y).
-        bufferBuilder.method_22918(modelMatrix, position.field_1343, position.field_1342, 0.f)
-            .method_22915(r, g, b, a).method_1344();
-        bufferBuilder.method_22918(modelMatrix, position.field_1343 + (width / 2.f), position.field_1342 + (height), 0.f)
-            .method_22915(r, g, b, a).method_1344();
-        bufferBuilder.method_22918(modelMatrix, position.field_1343 + (width), position.field_1342, 0.f)
-            .method_22915(r, g, b, a).method_1344();
+        float left = position.field_1343;
+        float top = position.field_1342;
+        vertex(bufferBuilder, modelMatrix, left, top);
+        vertex(bufferBuilder, modelMatrix, left + width / 2.f, top + height);
+        vertex(bufferBuilder, modelMatrix, left + width, top);
         bufferBuilder.method_1326();
         class_286.method_1309(bufferBuilder);
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
+    }
+
+    // Unpacks the 8-bit channel at the given shift of an 0xAARRGGBB colour into a value from 0 to 1.
+    // For 0x80FF0000, shift 24 gives 128/255 ≈ 0.50, shift 16 gives 1, and shifts 8 and 0 give 0.
+    // The & 255 mask keeps colours with the top bit set correct after the sign-extending shift.
+    private static float channel(int color, int shift) {
+        return (color >> shift & 255) / 255.0F;
+    }
+
+    // Adds one vertex at (x, y) in the element's colour.
+    private void vertex(class_287 bufferBuilder, class_1159 modelMatrix, float x, float y) {
+        bufferBuilder.method_22918(modelMatrix, x, y, 0.f)
+            .method_22915(red, green, blue, alpha).method_1344();
     }
 
     @Override
